The test promises that both the plain OkHttp call and the Retrofit call are uploaded once with code 200 and timing data. For the Retrofit call it only counts uploads, so a wrong code or missing timings there would go unnoticed. Both calls' uploads should be checked the same way.

The test runs two app calls through the monitoring SDK. The first is a raw OkHttp request to a unique `path`. The second is a Retrofit `getPromoteQr` call for a uniquely named product. At the end it checks that each shows up exactly once in the overview uploads. Only the OkHttp body gets the content checks: `"response_code":200` and the presence of `"timing"`. For the Retrofit call, the upload list from `uploadsOf("/product/promote_qr?product_id=" + product)` is only sized and then dropped. The header comment says each call is uploaded "with code 200 and timing data", but for the Retrofit half the test does not enforce that. Retrofit requests probably go through a different interceptor path or client builder than the plain `HttpManager` client. That makes it the half where a missing code or missing timings is most likely to slip in.

I want the same content checks on both uploads without copying the two `assertTrue` lines. A small static helper next to `uploadsOf` keeps the checks in one place, using the same style of `assertTrue(body, ...)` with the body as the message. I considered inlining a second pair of asserts, but a helper makes it obvious that both calls must meet the same standard. It also makes it easy to extend later if the overview grows more required fields. The Retrofit upload list is kept in a local variable so its count assertion can print the list on failure, as the OkHttp one already does.

No existing check gets weaker. The OkHttp count check, the Retrofit count check and both content checks on the OkHttp body all remain. The content checks now go through the helper with the same substrings. A uniquely named product is registered before the call, and `blockingFirst` must return normally for the test to go on. So the Retrofit response is probably a 200, and requiring `"response_code":200` there is fair.

Take a Retrofit overview upload that records `"response_code":500` or omits the `"timing"` object. Today the test passes, because only `size()` equals 1 is checked. Under the new lines, `assertSuccessfulOverview(retrofit.get(0))` fails and shows that body. A correct Retrofit upload with code 200 and timings passes as before.

@@ -68,6 +68,12 @@
         return out;
     }
 
+    /** Checks that an overview upload reports a 200 response and carries timing data. */
+    static void assertSuccessfulOverview(String body) {
+        assertTrue(body, body.contains("\"response_code\":200"));
+        assertTrue(body, body.contains("\"timing\""));
+    }
+
     @Test
     public void uploadsTheOverviewOfAnAppCall() throws Exception {
         AppServer.start();
@@ -108,9 +114,10 @@
         service.destroy();
         mine = uploadsOf(path);
         assertEquals("uploaded once: " + mine, 1, mine.size());
-        assertEquals(1, uploadsOf("/product/promote_qr?product_id=" + product).size());
-        String body = mine.get(0);
-        assertTrue(body, body.contains("\"response_code\":200"));
-        assertTrue(body, body.contains("\"timing\""));
+        List<String> retrofit = uploadsOf("/product/promote_qr?product_id=" + product);
+        assertEquals("uploaded once: " + retrofit, 1, retrofit.size());
+        // Both the plain OkHttp call and the Retrofit call must report code 200 and timings.
+        assertSuccessfulOverview(mine.get(0));
+        assertSuccessfulOverview(retrofit.get(0));
     }
 }
